The beloved rows on the main settings screen are thrown away and recreated on every load, even when the same people are still listed. A reminder change reported for owner 2 or 44 also requests a full reload, although only the two indicator colors can differ. Rows of people who remain listed should survive a reload, showing current data in the order of the cursor, with departed people removed and new ones in place. When people are already listed, a reminder change should refresh their colors without reading the list again. Row keys, taps and the empty list must behave as today.

The accounts category is filled by one method that runs for every cursor. It starts with removeAll, then creates a description, one PersonPreference per person and a closing separator. Nothing is remembered between two runs, so the method cannot tell a person who was already listed from one who has just arrived. Clearing first does prevent duplicate rows, but the price is that every row is a new object each time.

That price shows most in the notification path. onSettingsNotificationChanged answers owner ids 2 and 44 by calling restartLoader, which goes back to the loader for a new list. Yet the reminder states are not in the cursor at all: the colors come from isMedicationReminderEnabled and isTrackerReminderEnabled on SettingsController. A change of two colors therefore costs a reload and a rebuild, when asking the controller again for the people already on screen is enough.

I want an object that owns the category and remembers its rows. BelovedsSection holds the category, the description, the separator and a list of BelovedRow, and each BelovedRow ties a PersonPreference to its Person and to the two reminder states last shown. With that memory there are two separate operations: update, which takes a cursor, and refreshReminders, which needs none.

In update I set the earlier rows aside and walk the cursor. For each person I take the earlier row with the same key, or create one if there is none, and hand it the person just read. Whatever is left over belongs to people who are no longer in the cursor and is removed from the category. I match on the local id because it is already the row key, and the click listener turns that key back into a number.

I take a matched row out of the leftover list instead of looking it up in a map. If a cursor ever carries the same local id twice, the present code shows two rows, and a plain map would silently fold them into one. Here the second occurrence finds no earlier row left under that key and gets one of its own. The linear search is quadratic in theory, but a list of people in a settings screen is short.

Position needs attention once rows are kept. Today the order follows from adding into an emptied category. Kept rows already have a place, and a new person may belong between two of them, so I set the order explicitly: the description has 0, the people start at 1 in cursor order, and the separator follows the last person. I assign all of these before adding anything. PreferenceGroup ignores a preference it already contains, so passing the whole list to addPreference attaches only the new rows, and the adapter sorts by order when it flattens the group.

Take local ids 7 and 9 on screen, followed by a load that yields 7, 9 and 12. The present code discards everything and creates five preferences: the description, three people and the separator. With the new code the rows for 7 and 9 stay the same objects at orders 1 and 2, a single row is created for 12 at order 3, and the separator moves from order 3 to 4. If the next load yields only 9, the rows for 7 and 12 leave, 9 gets order 1 and the separator order 2.

For the notification path, suppose the same two people are listed, 9 has medication reminders switched off, and owner 44 is reported. Today that calls restartLoader. With the new code no load is requested: the row for 9 goes from mColorPrimary to mColorReport, the row for 7 keeps its colors, and the list is bound again once because one state differs. An owner id such as 5 does nothing before or after.

Keeping a row raises a question that new rows never did: whether a setter called on a displayed preference reaches the screen. I do not know that PersonPreference announces its changes, and notifyChanged on Preference is protected, so the fragment cannot call it. I therefore ask the root adapter of the preference screen to notify its list, which binds the visible rows again. This relies on PersonPreference applying its person and colors when it is bound, which is probably so, since list views are recycled between rows, but it is worth checking on a device.

Replacing only the rows whose contents changed would avoid that reliance, but it requires comparing two Person objects, and I have no ground to assume that Person supports a meaningful comparison. Handing every kept row the fresh person is simpler and cannot miss a changed name. For the same reason each update sets person, colors and key in the sequence used today, on kept and new rows alike.

The edges of the list stay as they are. The first load still clears whatever the XML resource put in the category, and it does so at load time, so the category looks the same until the cursor arrives. A cursor without people leaves the description alone and takes the separator out if an earlier load put it in. A null cursor still changes nothing, because the check in onLoadFinished stays in front of the call.

When no row is listed and owner 2 or 44 reports a change, there is nothing to recolor, so I keep the call to restartLoader for that case. This preserves what happens before the first load has delivered and on an empty list. The section is created in onCreate after the preferences are inflated and before the fragment registers with SettingsController, so a notification always finds it, and the colors are read before that registration as well.

The host creates the fragment through newInstance, sets its callback and compares getUri, and none of that is touched. What a caller could notice is limited to one thing: with people listed, a notification for those two owners no longer triggers a load. A few comments have to follow, namely the file header, the note on why the loader starts last, and the listener description that names the method which sets the key.

A test should pin down identity and order. Two loads with the same people must leave the same PersonPreference instances, a person inserted in the middle must come out between the neighbours once the list is sorted, a departed person must be gone, and going from some people to none must remove the separator. For notifications, I would check that owner 44 with listed rows changes the color without a loader restart, and that with no rows it still asks for one.

@@ -3,9 +3,10 @@
  * read from a cursor loaded through the LoaderManager. Clicks become module URIs handed to a
  * ModuleCallback taken from the parent fragment: legal and about rows open a web view, beloved
  * rows open the per-beloved notification editor, and the toolbar either closes the module or signs
- * out. The beloved list reloads when a beloveds sync completes or when SettingsController reports
- * a notification change for certain owners. For this to work, onCreate must register with
- * SettingsController and start the loader, and onDestroy must undo both.
+ * out. The beloved list reloads when a beloveds sync completes, and a reload keeps the rows of
+ * people who are still listed. When SettingsController reports a notification change for certain
+ * owners, the listed rows only refresh their reminder colors. For this to work, onCreate must
+ * register with SettingsController and start the loader, and onDestroy must undo both.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -29,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.evvinex.caredroid.Authorities;
@@ -55,6 +58,9 @@
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own listener for preference clicks and changes, loader callbacks and
  * SettingsController notifications. The same instance is registered in onCreate and removed in
@@ -105,6 +111,11 @@
     private PreferenceScreen mDebugOptionsJson;
     private Preference mGooglePlay;
     private BelovedNotificationPreferenceListener mBelovedNotificationPreferenceListener;
+    /**
+     * Owns the rows of the accounts category and remembers them between loads. Created in
+     * onCreate, before the loader or SettingsController can call back.
+     */
+    private BelovedsSection mBelovedsSection;
 
     /**
      * Starts as the fallback instance, and setCallback replaces null with it, so calls on
@@ -224,6 +235,7 @@
         mGooglePlay.setIntent(new Intent(Intent.ACTION_VIEW, uri));
 
         mBelovedNotificationPreferenceListener = new BelovedNotificationPreferenceListener();
+        mBelovedsSection = new BelovedsSection((PreferenceCategory) findPreference("chapter_account_settings"));
 
         mDebugSettings = (PreferenceCategory) findPreference("debug");
 
@@ -250,8 +262,8 @@
 
         // Loader
         LoaderManager loaderManager = getLoaderManager();
-        // Started last, once the colors and the beloved listener needed by
-        // addPerBelovedsPreferenceSettings are ready. onLoadFinished then fills the accounts
+        // Started last, once the colors, the beloved listener and the beloveds section are ready.
+        // onLoadFinished then hands each cursor to the section, which updates the accounts
         // category.
         loaderManager.initLoader(BELOVEDS_LIST_LOADER_ID, null, this);
     }
@@ -335,7 +347,7 @@
             // accounts category unchanged.
             Cursor cursor = (Cursor) result.data;
             if (null != cursor) {
-                addPerBelovedsPreferenceSettings(cursor);
+                mBelovedsSection.update(cursor);
             }
         }
     }
@@ -357,9 +369,15 @@
 
     @Override
     public void onSettingsNotificationChanged(int ownerId, boolean success) {
-        // Only owner ids 2 and 44 lead to a reload, and restartLoader may still skip it.
+        // Only owner ids 2 and 44 matter here. The reminder states come from SettingsController
+        // and not from the cursor, so listed rows are recolored without a reload. With no row
+        // listed there is nothing to recolor, and restartLoader may still skip the reload.
         if (ownerId == 2 || ownerId == 44) {
-            restartLoader();
+            if (mBelovedsSection.hasRows()) {
+                mBelovedsSection.refreshReminders();
+            } else {
+                restartLoader();
+            }
         }
     }
 
@@ -385,42 +403,14 @@
      * Preference management
      */
 
-    private void addPerBelovedsPreferenceSettings(Cursor cursor) {
-        // Per beloveds preferences
-        PreferenceCategory chapterAccounts = (PreferenceCategory) findPreference("chapter_account_settings");
-        // Clearing first lets every load rebuild the whole category, so repeated loads never stack
-        // duplicate rows.
-        chapterAccounts.removeAll();
-        Context context = getActivity();
-        // Description for the notification section
-        Preference description = new Preference(context);
-        // The description row is always added, so an empty cursor shows only this text and no
-        // separator.
-        description.setSummary(R.string.settings_chapter_account_settings_desc);
-        chapterAccounts.addPreference(description);
-        // Now adding the other preferences, if we have some
-        if (cursor.moveToFirst()) {
-            SettingsController settingsController = SettingsController.getInstance();
-            do {
-                Person person = PersonAdapter.restoreExt(cursor);
-                PersonPreference preference = new PersonPreference(context);
-                preference.setPerson(person);
-                // Each indicator uses the primary color when that reminder is enabled for
-                // person.getId() and the report color otherwise. Note that these checks use getId,
-                // while the row key below uses getLocalId.
-                preference.setMedicationsViewColor(settingsController.isMedicationReminderEnabled(person.getId()) ? mColorPrimary : mColorReport);
-                preference.setTrackersViewColor(settingsController.isTrackerReminderEnabled(person.getId()) ? mColorPrimary : mColorReport);
-                // Storing person local id to edit settings later.
-                preference.setKey(String.valueOf(person.getLocalId()));
-                // The listener reads the key back with Long.valueOf, so it must stay a plain
-                // decimal number.
-                preference.setOnPreferenceClickListener(mBelovedNotificationPreferenceListener);
-                chapterAccounts.addPreference(preference);
-            } while (cursor.moveToNext());
-
-            // Added only after at least one person row has been added.
-            Preference bottomBorder = new SeparatorPreference(context);
-            chapterAccounts.addPreference(bottomBorder);
+    /**
+     * Asks the list to bind its visible rows again. Needed because kept rows are changed while
+     * they are displayed, and Preference.notifyChanged is protected.
+     */
+    private void rebindPreferences() {
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -522,8 +512,7 @@
 
     /**
      * Opens the per-beloved notification editor. The person comes from the row key set in
-     * addPerBelovedsPreferenceSettings, and the BELOVED_NOTIFICATION view type travels as JSON
-     * action parameters.
+     * BelovedRow.show, and the BELOVED_NOTIFICATION view type travels as JSON action parameters.
      */
     private final class BelovedNotificationPreferenceListener implements Preference.OnPreferenceClickListener {
         @Override
@@ -539,6 +528,165 @@
     }
 
     /**
+     * One beloved listed in the accounts category, together with the preference that displays it
+     * and the reminder states its colors currently stand for.
+     */
+    private final class BelovedRow {
+        private final String mKey;
+        private final PersonPreference mPreference;
+        private Person mPerson;
+        private boolean mMedicationsEnabled;
+        private boolean mTrackersEnabled;
+
+        private BelovedRow(Context context, String key) {
+            mKey = key;
+            mPreference = new PersonPreference(context);
+            mPreference.setOnPreferenceClickListener(mBelovedNotificationPreferenceListener);
+        }
+
+        /**
+         * Displays the given person, who must have the local id this row was created for.
+         */
+        private void show(Person person) {
+            mPerson = person;
+            mPreference.setPerson(person);
+            refreshReminders();
+            // Storing person local id to edit settings later. The listener reads the key back with
+            // Long.valueOf, so it must stay a plain decimal number.
+            mPreference.setKey(mKey);
+        }
+
+        /**
+         * Reads both reminder states again and colors the indicators accordingly.
+         *
+         * @return true if at least one state differs from what the row showed before
+         */
+        private boolean refreshReminders() {
+            SettingsController settingsController = SettingsController.getInstance();
+            // Note that these checks use getId, while the row key uses getLocalId.
+            boolean medicationsEnabled = settingsController.isMedicationReminderEnabled(mPerson.getId());
+            boolean trackersEnabled = settingsController.isTrackerReminderEnabled(mPerson.getId());
+            boolean changed = medicationsEnabled != mMedicationsEnabled
+                    || trackersEnabled != mTrackersEnabled;
+            mMedicationsEnabled = medicationsEnabled;
+            mTrackersEnabled = trackersEnabled;
+            // Each indicator uses the primary color when that reminder is enabled and the report
+            // color otherwise.
+            mPreference.setMedicationsViewColor(medicationsEnabled ? mColorPrimary : mColorReport);
+            mPreference.setTrackersViewColor(trackersEnabled ? mColorPrimary : mColorReport);
+            return changed;
+        }
+    }
+
+    /**
+     * Manages the accounts category: a description, one row per beloved in cursor order, and a
+     * separator that is present only when there is at least one beloved. Rows are matched by local
+     * id, so a person who stays listed keeps the same preference from one load to the next.
+     */
+    private final class BelovedsSection {
+        private final PreferenceCategory mCategory;
+        private final List<BelovedRow> mRows = new ArrayList<BelovedRow>();
+        // Both stay null until the first cursor arrives.
+        private Preference mDescription;
+        private Preference mBottomBorder;
+
+        private BelovedsSection(PreferenceCategory category) {
+            mCategory = category;
+        }
+
+        private boolean hasRows() {
+            return !mRows.isEmpty();
+        }
+
+        /**
+         * Brings the category in line with the cursor. The cursor is only read during the call.
+         */
+        private void update(Cursor cursor) {
+            Context context = getActivity();
+            if (mDescription == null) {
+                prepare(context);
+            }
+            List<BelovedRow> previousRows = new ArrayList<BelovedRow>(mRows);
+            mRows.clear();
+            if (cursor.moveToFirst()) {
+                do {
+                    Person person = PersonAdapter.restoreExt(cursor);
+                    String key = String.valueOf(person.getLocalId());
+                    BelovedRow row = takeRow(previousRows, key);
+                    if (row == null) {
+                        row = new BelovedRow(context, key);
+                    }
+                    row.show(person);
+                    mRows.add(row);
+                } while (cursor.moveToNext());
+            }
+            // Rows nobody claimed belong to people who are no longer in the cursor.
+            for (BelovedRow row : previousRows) {
+                mCategory.removePreference(row.mPreference);
+            }
+            arrange();
+            rebindPreferences();
+        }
+
+        /**
+         * Recolors the listed rows from the current reminder states, without a new cursor.
+         */
+        private void refreshReminders() {
+            boolean changed = false;
+            for (BelovedRow row : mRows) {
+                changed |= row.refreshReminders();
+            }
+            if (changed) {
+                rebindPreferences();
+            }
+        }
+
+        private void prepare(Context context) {
+            // Drops whatever the XML resource declares in the category.
+            mCategory.removeAll();
+            // Description for the notification section. It is always present, so an empty cursor
+            // shows only this text and no separator.
+            mDescription = new Preference(context);
+            mDescription.setSummary(R.string.settings_chapter_account_settings_desc);
+            mDescription.setOrder(0);
+            mCategory.addPreference(mDescription);
+            mBottomBorder = new SeparatorPreference(context);
+        }
+
+        /**
+         * Removes and returns the first row with the given key, or returns null. Taking the row out
+         * keeps it from being used twice should a cursor repeat a local id.
+         */
+        private BelovedRow takeRow(List<BelovedRow> rows, String key) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).mKey.equals(key)) {
+                    return rows.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void arrange() {
+            // The description holds order 0. All orders are settled before anything is added, so a
+            // new row lands between the right neighbors.
+            int order = 1;
+            for (BelovedRow row : mRows) {
+                row.mPreference.setOrder(order++);
+            }
+            mBottomBorder.setOrder(order);
+            // The category ignores preferences it already contains, so only new rows are attached.
+            for (BelovedRow row : mRows) {
+                mCategory.addPreference(row.mPreference);
+            }
+            if (hasRows()) {
+                mCategory.addPreference(mBottomBorder);
+            } else {
+                mCategory.removePreference(mBottomBorder);
+            }
+        }
+    }
+
+    /**
      * Holds parameter keys for action URIs. SettingsResolver puts a person id under
      * PERSON_LOCAL_ID when it opens the main view.
      */
